The main menu can only open a word screen when the user taps its button. Nothing else in the app can send someone straight to, say, the colours or numbers screen. Anything that wants to do so would have to start that screen itself and bypass the menu, or launch a fresh menu that leaves the user one tap short. I want the menu to accept a topic when it is launched and open that word screen on top of itself. It should reuse a menu that is already running rather than stacking another, and ignore topics it does not know.

Today the menu is a plain hub. onCreate inflates activity_main, and fourteen public methods, openAdjectives through openVerbs, each start one word screen with an explicit Intent built from this. The only other public entry point is getSavedAge, which reads the stored age through a new PreferenceStore. Whatever Intent starts the menu is never looked at. Two word screens, ColorsActivity and NumbersActivity, build a bare Intent to MainActivity to get back to it, and that is all any Intent to the menu can do: show the buttons.

So other code cannot ask the menu for a particular topic. A reminder, a shortcut or a "next topic" link on a word screen would have to start the word screen directly, and then no menu would sit under it. Or it would start the menu and leave the user to find the right button. A topic carried in the launching Intent is the natural way to fix this. It keeps the menu as the one place that decides which screen a topic means, and it keeps the menu underneath, so going back still lands on it.

The open methods show the need for a mapping from topic to screen. They cannot serve as that mapping, because they are reached by name from the layout's click attributes and each one hard-codes its class. I add a static table from lower-case topic names to the fourteen activity classes. Its entries match the open methods one for one. I leave the open methods as they are and do not route them through the table. Their shape is fixed by the layout, they already work, and rewriting all fourteen would widen the change without changing anything a user sees. The cost is that a new word screen needs both a method and a table entry. A comment on the table ties it to the buttons so that is hard to miss.

The topic travels in a public string extra, EXTRA_TOPIC, whose value is qualified with the package name as Android extras usually are. Callers could put the extra themselves. I also add a static intentForTopic(Context, String) so they do not have to remember the flags. It returns an Intent to MainActivity with the extra set, plus FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those two flags, a menu already in the task is brought forward, anything above it is closed, and the new Intent reaches the existing instance through onNewIntent instead of a second menu being created. A bare Intent to MainActivity, like the ones the two word screens build, still behaves exactly as before, because the flags are only on the helper's Intent.

Handling the extra lives in one private method, openRequestedTopic. It reads the extra, looks the name up in the table, and starts the screen with new Intent(this, screen), the same form the open methods use. Two paths call it. onCreate calls it after setContentView, so the menu's layout is in place before anything opens over it. A new onNewIntent override also calls it, and it first calls setIntent, so a later getIntent reflects the latest request rather than the one that first created the menu.

The onCreate call only runs when savedInstanceState is null. If the menu is recreated, for example after a rotation or when the process comes back, the word screen it opened is already restored above it by the system. Reading the same launching Intent again would open a second copy of that screen. Checking savedInstanceState is the simplest reliable signal of a fresh launch here. Stripping the extra from the Intent would not help, because on recreation the system hands back the original launching Intent.

For edge cases, a null Intent or a missing extra returns at once. So a normal launch, and both existing back-to-menu Intents, show the buttons as they do now. An unknown name, including one with different case such as "Colors", is not in the table, so the menu just stays up. I prefer that to guessing or throwing, because an outdated topic name in some caller should never leave the user stuck. I keep the lookup exact rather than folding case. The names are ones that code writes, not user input, and exact matching keeps the contract simple.

Two examples make the behaviour concrete. With no menu running, intentForTopic(context, "colors") starts MainActivity. onCreate sees a null savedInstanceState and reads "colors", the table yields ColorsActivity, and it opens over the menu. Back then returns to the menu. Under the present lines, the same Intent with the same extra would show only the menu, because nothing reads it. Now suppose the user is on NumbersActivity above an existing menu and something sends intentForTopic(context, "fruits"). The clear-top flag closes NumbersActivity, the menu gets onNewIntent with "fruits", and FruitsActivity opens. Today a plain Intent there would push a second menu on top of the word screen.

Nothing else in the file changes. getSavedAge still builds a new PreferenceStore and reads MainActivity1.PREF_KEY_AGE, so MainActivity1 and its test get the same numbers, 0 before anything is saved and the saved age after. The fourteen open methods keep their names and signatures, so the layout's click handlers still resolve. Both the table and the helper use only java.util's HashMap and Map and the Intent and Context types already imported. The two java.util imports are the only new imports.

The header comment describes onCreate as just inflating the layout and the buttons as the only way to a word screen. I extend it to mention the topic extra, so it stays true. The onCreate comment about the layout being in place before any button is tapped still holds, since the layout is set before a topic is opened.

A test should pin down a few things. Launching the menu with intentForTopic for each of the fourteen names starts the matching activity as the next started activity. Launching with "unknown" or with no extra starts nothing. A recreated menu with a saved state does not start the screen again. Delivering a new Intent through onNewIntent opens the requested screen and updates getIntent. Robolectric's shadow of the started activity, which the existing activity test probably already relies on, should make those checks straightforward.

@@ -1,6 +1,8 @@
 /*
  * Main menu of the word screens. onCreate inflates activity_main, whose buttons call the open
- * methods below by name, and each of those starts one word screen with an explicit Intent.
+ * methods below by name, and each of those starts one word screen with an explicit Intent. The menu
+ * can also be launched with a topic extra, in which case it opens that word screen on top of itself
+ * straight away.
  * getSavedAge lets other code read the age that the date-of-birth screen stored without going
  * through that screen.
  */
@@ -15,6 +17,9 @@
 
 import com.devstudios.learnenglishfromtamil.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import util.PreferenceStore;
 
 /**
@@ -23,11 +28,49 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra naming the word screen to open as soon as the menu is shown. Its values are the
+     * lower-case topic names in TOPICS, such as "colors" or "numbers".
+     */
+    public static final String EXTRA_TOPIC = "com.example.android.learnhindivocabulary.extra.TOPIC";
+
+    /** Word screen for each topic name accepted in EXTRA_TOPIC; keep it in step with the buttons. */
+    private static final Map<String, Class<?>> TOPICS = new HashMap<>();
+
+    static {
+        TOPICS.put("adjectives", AdjectivesActivity.class);
+        TOPICS.put("animals", AnimalsActivity.class);
+        TOPICS.put("birds", BirdsActivity.class);
+        TOPICS.put("bodyparts", BodypartsActivity.class);
+        TOPICS.put("colors", ColorsActivity.class);
+        TOPICS.put("commonwords", CommonWordsActivity.class);
+        TOPICS.put("fruits", FruitsActivity.class);
+        TOPICS.put("numbers", NumbersActivity.class);
+        TOPICS.put("people", PeopleActivity.class);
+        TOPICS.put("prepositions", PrepositionsActivity.class);
+        TOPICS.put("pronouns", PronounsActivity.class);
+        TOPICS.put("sentences", SentencesActivity.class);
+        TOPICS.put("vegetables", VegetablesActivity.class);
+        TOPICS.put("verbs", VerbsActivity.class);
+    }
+
     /** The age that MainActivity1 saved, or 0 when none was saved. */
     public static int getSavedAge(Context context) {
         // A new store is built on each call, so the result reflects whatever MainActivity1 last
         // saved under its key, with nothing cached here.
         return new PreferenceStore(context).getInt(MainActivity1.PREF_KEY_AGE);
+    }
+
+    /**
+     * An Intent that brings up the menu and opens the word screen for topic on top of it. An
+     * existing menu in the task is reused and any screens above it are closed first, so going back
+     * from the word screen lands on a single menu. An unknown topic just shows the menu.
+     */
+    public static Intent intentForTopic(Context context, String topic) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TOPIC, topic);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
@@ -36,6 +79,19 @@
         // The layout names the open methods as click handlers, so this must be the layout in place
         // before any button is tapped.
         setContentView(R.layout.activity_main);
+        // Only a fresh launch honours the topic; after a recreation the word screen it opened is
+        // already restored above the menu.
+        if (savedInstanceState == null) {
+            openRequestedTopic(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when intentForTopic finds this menu already in the task.
+        setIntent(intent);
+        openRequestedTopic(intent);
     }
 
     /**
@@ -99,4 +155,22 @@
     public void openVerbs(View view) {
         startActivity(new Intent(this, VerbsActivity.class));
     }
+
+    /**
+     * Opens the word screen named by the intent's EXTRA_TOPIC, if any. A missing or unknown topic
+     * leaves the menu showing, so a stale name never keeps the user from the buttons.
+     */
+    private void openRequestedTopic(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String topic = intent.getStringExtra(EXTRA_TOPIC);
+        if (topic == null) {
+            return;
+        }
+        Class<?> screen = TOPICS.get(topic);
+        if (screen != null) {
+            startActivity(new Intent(this, screen));
+        }
+    }
 }
